On devices that use the in-app file browser, tapping the local file item without storage permissions only brings up the permission request. The menu has closed by then, so after granting access the user is back in the folder with nothing open and has to find the same item again. It looks as if the tap failed.

Once the user grants the storage permissions asked for by that tap, the file browser should open by itself, and its result should arrive as it does today. If the user refuses, nothing should open. Taps made with the permissions already granted should behave as before.

The local-file branch for older builds has two outcomes. If `PermissionCheckUtil.checkPermissions` returns true, it starts `BaseFileManagerActivity` with `FILE_SELECTOR_REQUEST_CODE`. Otherwise it calls `PermissionCheckUtil.requestPermissions` with code 2222 and is done. Nothing in that second path remembers that the user wanted to pick a file, and the comment there says outright that the browser is not opened on this tap. Because every branch closes the menu first, as the header comment states, the user has no item left to tap after answering the prompt.

Take a first tap where neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted, and the user allows both. Today `checkPermissions` returns false, the prompt appears, the user allows, and the folder screen comes back with no browser. With the new code the same tap registers a one-time lifecycle callback before asking. When the activity resumes after the prompt, `checkPermissions` returns true and `openFileBrowser` starts the browser. If the user refuses instead, the check on resume returns false and nothing opens, which matches the present outcome.

The natural home for this would be `onRequestPermissionsResult`, but the request goes out through `fragment.mBaseActivity`, so the answer is delivered to that activity and not to this listener. Sending the request through the fragment instead would still need a handler there, and it would change who receives code 2222. I prefer to leave the request call exactly as it is and observe the outcome from here. The platform prompt pauses the activity and resumes it when the user has answered, so the next resume is a usable signal, and the permission state itself tells me what the answer was.

I use `Application.ActivityLifecycleCallbacks` because it belongs to the platform and needs no cooperation from the activity or the fragment. Keeping the menu open while the prompt is up would be a smaller change, but the user would still have to tap twice, and it would contradict the rule that the menu closes first. The callback compares the resumed activity with the one hosting the fragment, so another screen in the app resuming does not trigger it. The host comes from `fragment.activity`, which is probably the same object as `mBaseActivity`, and that is worth confirming.

The callback has to disappear reliably. It unregisters itself on the first resume of the host, whether the answer was yes or no, so a refusal cannot cause the browser to pop up on some later resume. It also unregisters when the host is destroyed, which covers a rotation or the system closing the activity during the prompt. In that case the browser does not open and the user taps again, as now. I also check `fragment.isAdded` before starting anything, since `startActivityForResult` throws on a detached fragment and the fragment could have been removed in the meantime.

The browser is now started from two situations, so its intent and request code move into `openFileBrowser`, used by both. That keeps `fragment` as the starter and `FILE_SELECTOR_REQUEST_CODE` as the code in either case, so the result comes back by the same route. The constructor is untouched, and `MainFolderFileFragment`, which passes itself and its dialog, and `NewFolderCallback`, which takes a listener, need no change. The header comment gains a sentence about the delayed opening.

Two things outside this class need checking. If the activity already reacts to request code 2222 by opening the file browser, it would open twice, though the existing comment suggests that it probably does not. And if `requestPermissions` ever returns without showing the platform prompt, the callback waits for the host's next resume. It would then open the browser only if the permissions have been granted by that time, for example in the system settings.

A test should pin down four cases: permissions already present opens the browser immediately; granting opens it exactly once after the resume; refusing opens nothing, even if a later resume finds the permissions granted; and destroying the host before it resumes leaves no callback behind. It should also assert that the intent targets `BaseFileManagerActivity` and carries `FILE_SELECTOR_REQUEST_CODE` on both the immediate and the delayed path.

@@ -2,12 +2,16 @@
  * Dispatches taps in the bottom add-content menu by the tapped item's icon resource: new folder,
  * camera, image/video picker or local file picker. Each branch closes the menu first and then
  * opens the matching dialog or activity. Picker results come back to the fragments by request
- * code. Taps on any other icon do nothing.
+ * code. If the local file browser first has to ask for storage permissions, it opens as soon as
+ * they are granted. Taps on any other icon do nothing.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import cn.rongcloud.rce.base.ui.file.BaseFileManagerActivity
 import cn.rongcloud.rce.base.ui.picture.PictureSelectorActivity
@@ -55,14 +59,44 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 // Older builds use the in-app file browser, which needs both storage permissions.
                 if (PermissionCheckUtil.checkPermissions(fragment.context, permissions)) {
-                    val intent = Intent(fragment.context, BaseFileManagerActivity::class.java)
-                    fragment.startActivityForResult(intent, BaseDiskFragment.FILE_SELECTOR_REQUEST_CODE)
+                    openFileBrowser()
                 } else {
-                    // Only asks for the permissions here; the file browser is not opened on this
-                    // tap.
+                    // The file browser follows once the user has granted the permissions.
+                    openFileBrowserOnceGranted(permissions)
                     PermissionCheckUtil.requestPermissions(fragment.mBaseActivity, permissions, 2222)
                 }
             }
         }
     }
+
+    private fun openFileBrowser() {
+        val intent = Intent(fragment.context, BaseFileManagerActivity::class.java)
+        fragment.startActivityForResult(intent, BaseDiskFragment.FILE_SELECTOR_REQUEST_CODE)
+    }
+
+    // The answer to the permission request goes to the activity, not to this listener. The prompt
+    // pauses the activity, so its next resume means that the user has answered.
+    private fun openFileBrowserOnceGranted(permissions: Array<String>) {
+        val host: Activity = fragment.activity ?: return
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // One attempt per tap, so a refusal does not open the browser at a later resume.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (fragment.isAdded && PermissionCheckUtil.checkPermissions(host, permissions)) {
+                    openFileBrowser()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
